Skipping forward near the end of a video or back near its start asks the player for a position outside the video, even a negative one. Repeated presses build up an offset that later presses must undo first. Skips should stop at the video's start and at its known end.

Both `skip` and `setSpeed` shift `currentSeconds` by the requested amount and immediately send the result, multiplied by 1000, to the two-argument `seekTo` lambda. Neither checks the result. With `currentSeconds` at 5, `setSpeed(10)` stores -5 and sends -5000. With `currentSeconds` at 5395 and a seek bar whose `max` is 5400, `skip(10)` stores 5405 and sends 5405000, which is past the end.

The stored value makes this worse than one bad request. If the player corrects the position itself, the seek bar may already be at its limit, so its progress does not change and probably nothing resets `currentSeconds`. A second `setSpeed(10)` then takes -5 to -15, and a following `skip(10)` sends -5000 although the user asked to go forward. Limiting only the value passed to the lambda would leave that drift in place, so the limit has to apply to `currentSeconds` itself. With that, the first two calls store 0 and send 0, and the `skip(10)` after them sends 10000. The call near the end stores 5400 and sends 5400000.

The two methods differ only in the sign of the shift, so I route both through one private helper that takes a signed number of seconds. This also limits a negative argument to either method at the correct end. The start argument stays -1, and a shift that lands inside the range sends the same position as before. I still call the lambda when the position is already at a limit, because callers may rely on receiving a callback for each press.

The upper limit comes from `seekBar.max`, which should hold the video length in seconds. If it is 0, the length is not usable, and limiting to it would turn every forward skip into a jump to the start, so in that case only the lower limit applies. It still has to be checked that the end time is set before users can skip, since a leftover default maximum would otherwise act as the limit. Tests should pin down both limits, a reversal after repeated presses at each limit, and a forward skip with a maximum of 0.

@@ -143,10 +143,7 @@
     }
 
     override fun skip(seconds: Int) {
-        // With two arguments this invokes the seekTo lambda property, not the one-argument
-        // override below.
-        currentSeconds += seconds
-        seekTo(-1L, currentSeconds * 1000L)
+        seekBy(seconds)
     }
 
     override fun seekTo(position: Long) {
@@ -160,7 +157,18 @@
     }
 
     override fun setSpeed(seconds: Int) {
-        currentSeconds -= seconds
+        seekBy(-seconds)
+    }
+
+    /**
+     * Shifts the position by a signed number of seconds, keeping it between zero and the end of the
+     * seek bar. A seek bar max of zero means the length is not known, so only the start limits it.
+     */
+    private fun seekBy(deltaSeconds: Int) {
+        val lastSecond = if (seekBar.max > 0) seekBar.max else Int.MAX_VALUE
+        currentSeconds = (currentSeconds + deltaSeconds).coerceIn(0, lastSecond)
+        // With two arguments this invokes the seekTo lambda property, not the one-argument
+        // override above.
         seekTo(-1L, currentSeconds * 1000L)
     }
 
